Native code gets its services from Java through seven independent static setters, and nothing on the Java side can say which of them have been called. If startup wiring forgets one, the omission stays silent until native code needs that service. Let callers ask which services are still missing, in a form they can compare and print, so a startup check can catch incomplete wiring early. A service whose last value was null should count as missing. The existing setters must keep their signatures and still pass their arguments straight to native code, and Java must still not retain the provider objects.

The class is a one-way door. Each setter takes a provider or a service and forwards it to the static native method of the same name on CppProxy, and that is all it does. The header says outright that nothing on the Java side stores what is passed in, and the comment on setNetServiceCreator adds that reading a provider back is only possible natively. So once startup has run, Java has no answer to a simple question: is everything wired up?

That matters because the seven setters are independent. Nothing ties setJsapiServiceCreator to setSyncServiceCreator, and no step afterwards confirms the set is complete. NestService calls the setters for the user, net, ut and scheme services; whether the jsapi, environment and sync ones are set elsewhere still has to be checked. A forgotten one probably surfaces only when native code first reaches for it, far from the wiring that caused it.

What I want is a query that returns the services not yet handed over. An enum with one constant per setter is the natural vocabulary: NET, JSAPI, UT, SCHEME, USER, ENVIRONMENT and SYNC follow the setter names, so nobody has to learn a second set of terms. Returning a set of these lets a caller test for emptiness, check for one particular service, or print the result. A lone boolean would say that something is absent without saying what, which is the part a developer needs.

One alternative is to keep the providers themselves in static fields and check those for null. That would answer the question too, but it would undo a property the file states deliberately, that the Java side keeps no copy, and would pin objects for the life of the class. Another is a single install method taking all seven arguments. It would make omissions harder, but it forces every service to be ready at the same moment, and callers that use the separate setters would gain nothing. Recording only the fact of installation fits the present design best.

Take the four calls made by NestService as an example, all with non-null arguments and no others made. Today those calls reach native code and leave no trace in Java. With the record in place, getMissingServices returns JSAPI, ENVIRONMENT and SYNC, in that order, because an EnumSet iterates in declaration order. Before any setter has run it returns all seven, and after all seven have been given real values it returns an empty set.

Null needs a decision. The setters accept it now without complaint and forward it, and I keep that: no new exception, and the native method still receives the null. For the record, though, a null is not a service, so the entry is removed. Calling setSyncServiceCreator with a provider takes SYNC out of the missing set, and calling it again with null puts SYNC back. Tracking merely that a setter was called would report the second state as complete, which would be misleading. Calling a setter twice with real values changes nothing in the record, since adding to a set twice is harmless.

The order inside each setter matters as well. I forward to CppProxy first and record second. If the native call throws, for instance an UnsatisfiedLinkError because the library is not loaded, the exception propagates exactly as it does today and the record keeps its earlier state, so the service is not wrongly reported as installed. Recording first would claim success for something that never arrived.

Setters may be called from different threads, and EnumSet is not thread-safe, so both the update and the query synchronize on the set. I keep the native call outside that lock, because native code could call back into Java and I don't want to hold a monitor across it. The cost is that two threads racing to set the same service, one with a provider and one with null, could be recorded in a different order from the one native code saw. For startup wiring I accept that. The query builds its result with complementOf under the lock, so the caller gets its own set, which it may modify freely and which later setter calls do not alter.

The header comment needs care. It remains true that the passed objects are not stored, but the class now does remember something, so the sentence has to say that it notes which services are set. The comment on setNetServiceCreator stays accurate, because the provider itself still cannot be read back from Java. Signatures and return types of the setters are untouched, so current callers compile as before.

A test has to deal with the native methods, so it probably needs either the library loaded or a stand-in for it. It should pin down that all seven services are missing at first, that each setter clears exactly its own constant, that null restores it, that a throwing native call leaves the answer unchanged, and that altering a returned set does not affect the next query. The pairing of setter and constant deserves a check for every service, since a copy-paste slip there is the likeliest mistake. As the record is static, the test must reset it by passing null to each setter between cases.

@@ -1,12 +1,15 @@
 /*
  * Installs Java-side providers and services into native code through static setters, each of which
  * delegates to a static native method of the nested CppProxy. None of these setters needs an
- * instance, and nothing on the Java side stores what is passed in. The CppProxy also wraps a
+ * instance, and nothing on the Java side stores what is passed in; the class only notes which
+ * services are set, so that callers can ask what is still missing. The CppProxy also wraps a
  * native object by handle, but it offers only the shared destroy and finalize handling and no
  * instance calls.
  */
 package com.dingtalk.nest.core_plugin;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import taurus.LoginState;
@@ -19,6 +22,25 @@
 
 public abstract class NestNestCorePlugin {
     /**
+     * The services native code takes from Java, one for each static setter below.
+     */
+    public enum Service {
+        NET,
+        JSAPI,
+        UT,
+        SCHEME,
+        USER,
+        ENVIRONMENT,
+        SYNC
+    }
+
+    /**
+     * Services whose latest setter call passed a non-null value. Also serves as the lock for
+     * every access to it.
+     */
+    private static final EnumSet<Service> installed = EnumSet.noneOf(Service.class);
+
+    /**
      * Public, unlike the proxy constructor, so Java code may subclass this abstract type directly.
      */
     public NestNestCorePlugin() {
@@ -30,14 +52,17 @@
      */
     public static void setNetServiceCreator(RequestChannelProvider creator) {
         CppProxy.setNetServiceCreator(creator);
+        recordInstalled(Service.NET, creator);
     }
 
     public static void setJsapiServiceCreator(JsapiHandlerFactory creator) {
         CppProxy.setJsapiServiceCreator(creator);
+        recordInstalled(Service.JSAPI, creator);
     }
 
     public static void setUtServiceCreator(AnalyticsProvider creator) {
         CppProxy.setUtServiceCreator(creator);
+        recordInstalled(Service.UT, creator);
     }
 
     /**
@@ -45,18 +70,46 @@
      */
     public static void setSchemeService(HeaderListener service) {
         CppProxy.setSchemeService(service);
+        recordInstalled(Service.SCHEME, service);
     }
 
     public static void setUserServiceCreator(UserSessionProvider creator) {
         CppProxy.setUserServiceCreator(creator);
+        recordInstalled(Service.USER, creator);
     }
 
     public static void setEnvironmentService(LoginState service) {
         CppProxy.setEnvironmentService(service);
+        recordInstalled(Service.ENVIRONMENT, service);
     }
 
     public static void setSyncServiceCreator(SyncRegistryProvider creator) {
         CppProxy.setSyncServiceCreator(creator);
+        recordInstalled(Service.SYNC, creator);
+    }
+
+    /**
+     * Returns the services native code has not been given yet, in declaration order; empty once
+     * all are set. A service last set to null counts as missing. The result is a copy, so later
+     * setter calls do not change it.
+     */
+    public static Set<Service> getMissingServices() {
+        synchronized (installed) {
+            return EnumSet.complementOf(installed);
+        }
+    }
+
+    /**
+     * Called after the native setter returns, so a setter that throws leaves the record as it was.
+     */
+    private static void recordInstalled(Service service, Object value) {
+        synchronized (installed) {
+            if (value != null) {
+                installed.add(service);
+            } else {
+                installed.remove(service);
+            }
+        }
     }
 
     /**
